StyleAttribute records a name and a typed value for each custom attribute it reads, but the name never reaches the object: the constructor ignores it. Once parsed, an attribute cannot be traced back to the property it describes, and nothing can apply it to a target. The name is already shaped for a setter ("width" becomes "Width"). I want each attribute to keep its name and be able to call the matching setter on a target object with its stored value. I also want a way to apply a whole parsed map at once. A target without a fitting setter should not throw.

Right now parseAttributes reads the styled attributes, settles on a name and one value with a type code, and puts a new StyleAttribute into the map under that name. The four-argument constructor receives the name as s and drops it. It keeps only type and explicit, then calls setValue, which stores the value in whichever typed field AttrType.category picks. Whoever holds an instance later has only the map key to tell which property it stands for. An instance made with the copying constructor does not even have that.

The parsing code already points at what the name is for. Index 0 capitalizes only the first character, which turns a property name into the tail of a JavaBean setter name. Index 10 keeps the string as typed and sets explicit. The natural reading is that explicit marks a name to be used as the method name itself. So the missing piece is a way to hand the value to the setter, and the first thing it needs is the name on the instance.

I store the name in a public name field. The four-argument constructor sets it from s. The copying constructor copies it from the source attribute, so a copy with a new value still points at the same property. The copying constructor keeps clearing explicit, as its comment says. A copy of an explicitly named attribute will therefore look for "set" plus the name rather than the name alone. I leave that alone because the comment documents the clearing as intended, and changing it is not part of this work.

Next comes a getValue method, the mirror of setValue. It switches on the same AttrType.category(this.type) and returns the field that setValue would have written, boxed. Outside categories 0 to 7 it returns null, just as setValue stores nothing there. Having both directions switch on the same category keeps the field that is read the same as the field that was written.

The main piece is applyTo(Object target). It builds the method name as the name itself when explicit is set, and as "set" plus the name otherwise. It then looks for a public method of that name on the target's class. The parameter type comes from the category: int for 0, 7, 2 and 3, which cover intValue and colorValue; float for 1 and 6; boolean for 5. Category 4 holds a String, and for it I try String first and then CharSequence. Many text setters are declared on CharSequence, and getMethod matches parameter types exactly, so it would not find them under String.

I considered the other way, which is to scan getMethods for any one-argument method with the right name and let invoke sort out the argument. That makes a miss fail late with an IllegalArgumentException from invoke. It can also pick the wrong overload when a class has setFoo(int) next to setFoo(ColorStateList). Deriving the exact parameter type from the category is narrower, and it follows the same category table the class already trusts. Method.invoke unboxes Integer, Float and Boolean for primitive parameters, so the boxed value from getValue can go straight in.

applyTo returns false, and does not throw, when there is no matching method or the category is outside 0 to 7. Attributes written for one kind of view are often applied to a target that lacks some of the properties, and the task asks that this not blow up. If the setter is found but the call itself fails, I do not swallow it. An IllegalAccessException, or the setter's own exception taken from an InvocationTargetException's cause, is wrapped in an IllegalStateException that names the method. A setter that rejects its value is a real error, not a missing feature of the target.

The static applyAll(Object target, HashMap<String, StyleAttribute> map) takes the map in the exact form parseAttributes fills. It calls applyTo on each value and returns how many found a setter. I iterate values rather than keys because each value now carries its own name. The return count lets a caller notice that nothing matched without checking each attribute.

Take an element with index 0 set to "alpha" and index 5 set to 0.5. Today parseAttributes produces the key "Alpha" and a StyleAttribute with type 2, holding 0.5 in whatever field AttrType.category(2) selects, and no name. Afterwards the instance also has name "Alpha" and explicit false. applyTo looks for setAlpha taking the parameter type of that category. If category(2) is 1 or 6, that is setAlpha(float), and it is called with 0.5f. On a target with no such method the result is false and the target is untouched.

Now take index 10 set to "setLabel" and index 9 set to "Hi". That gives name "setLabel", explicit true and type 5. applyTo looks up setLabel itself rather than "setsetLabel". If category(5) is 4, it tries setLabel(String) and then setLabel(CharSequence).

There is one awkward case I do not change. The comment in parseAttributes says explicit stays true when index 0 later replaces the name. If both indices appear with index 0 iterated last, the name is the capitalized form but explicit is true. applyTo would then look for a method literally named, say, "Width", find nothing, and return false. The parsing order and that comment stay as they are. I only extend the comments at index 0 and index 10 to say what each name form means once applied. The field doc for explicit gains the same note, and the file header gets a sentence on applying.

Imports grow by java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Both are standard library. Nothing existing is renamed, and the map keys, type codes and setValue behaviour are untouched. Current callers get exactly what they get today, and the new field is one more public member they can read.

A test should pin down several things with a plain Java object as the target. A float, an int and a String setter are each called with the stored value. A CharSequence-only setter is still found for a string attribute. An explicit name is used without the "set" prefix. A missing setter gives false, not an exception. A setter that throws surfaces as an IllegalStateException carrying the original as its cause. applyAll's count should equal the number of attributes with matching setters. And a copy made with the copying constructor should keep the name while holding the new value.

@@ -4,6 +4,9 @@
  * index 0 or 10 supplies the name, and each other handled index supplies a value plus a type code.
  * An entry is made only when both a name and a value turn up. setValue then passes the type code
  * to AttrType.category and stores the value in the one typed field that category selects.
+ * The name is kept with the value, so applyTo can hand the value to a target object's setter:
+ * "set" plus the name, or the name itself when it came from index 10, taking the parameter type
+ * that the category implies.
  */
 package app.constraint;
 
@@ -12,6 +15,8 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import attr.AttrType;
@@ -31,7 +36,12 @@
      */
     public int type;
     /**
+     * The attribute name as parseAttributes recorded it; it is also the key in the map.
+     */
+    public String name;
+    /**
      * Set only when the name came from index 10; the copying constructor always clears it.
+     * When set, applyTo uses the name itself as the method name instead of prefixing "set".
      */
     public boolean explicit;
     public int colorValue;
@@ -52,11 +62,12 @@
             if (index == 0) {
                 string = obtainStyledAttributes.getString(index);
                 if (string != null && string.length() > 0) {
-                    // Capitalizes only the first character, so "width" becomes "Width"; an empty
-                    // string is left as is.
+                    // Capitalizes only the first character, so "width" becomes "Width" and
+                    // applyTo looks for setWidth; an empty string is left as is.
                     string = Character.toUpperCase(string.charAt(0)) + string.substring(1);
                 }
             } else if (index == 10) {
+                // Kept as typed; applyTo uses this name as the method name itself.
                 string = obtainStyledAttributes.getString(index);
                 // Once set, explicit stays true even if index 0 later replaces the name.
                 explicit = true;
@@ -107,6 +118,7 @@
     }
 
     public StyleAttribute(final String s, final int type, final Object o, final boolean explicit) {
+        this.name = s;
         this.type = type;
         this.explicit = explicit;
         // setValue must run after type is assigned, because it switches on it.
@@ -114,6 +126,7 @@
     }
 
     public StyleAttribute(final StyleAttribute styleAttribute, final Object o) {
+        this.name = styleAttribute.name;
         this.type = styleAttribute.type;
         this.explicit = false;
         this.setValue(o);
@@ -149,4 +162,104 @@
         }
     }
 
+    /**
+     * Returns the value held in the field that the category selects, boxed, or null when the
+     * category is outside 0 to 7.
+     */
+    public final Object getValue() {
+        switch (AttrType.category(this.type)) {
+            case 0:
+            case 7: {
+                return this.intValue;
+            }
+            case 1:
+            case 6: {
+                return this.floatValue;
+            }
+            case 2:
+            case 3: {
+                return this.colorValue;
+            }
+            case 4: {
+                return this.stringValue;
+            }
+            case 5: {
+                return this.boolValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the setter this attribute names on target with the stored value. Returns false when
+     * the category is outside 0 to 7 or target has no public method of that name taking the
+     * category's parameter type; an exception thrown by the setter is rethrown wrapped.
+     */
+    public final boolean applyTo(final Object target) {
+        final String methodName = this.explicit ? this.name : "set" + this.name;
+        final Method method = findSetter(target.getClass(), methodName, AttrType.category(this.type));
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, this.getValue());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + methodName, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Call to " + methodName + " failed", e.getCause());
+        }
+        return true;
+    }
+
+    /**
+     * Applies every attribute in map to target and returns how many found a setter.
+     */
+    public static int applyAll(final Object target, final HashMap<String, StyleAttribute> map) {
+        int applied = 0;
+        for (final StyleAttribute styleAttribute : map.values()) {
+            if (styleAttribute.applyTo(target)) {
+                ++applied;
+            }
+        }
+        return applied;
+    }
+
+    private static Method findSetter(final Class<?> cls, final String methodName, final int category) {
+        final Class<?>[] candidates;
+        switch (category) {
+            case 0:
+            case 2:
+            case 3:
+            case 7: {
+                candidates = new Class<?>[] { int.class };
+                break;
+            }
+            case 1:
+            case 6: {
+                candidates = new Class<?>[] { float.class };
+                break;
+            }
+            case 4: {
+                // Text setters are often declared on CharSequence rather than String.
+                candidates = new Class<?>[] { String.class, CharSequence.class };
+                break;
+            }
+            case 5: {
+                candidates = new Class<?>[] { boolean.class };
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        for (final Class<?> parameterType : candidates) {
+            try {
+                return cls.getMethod(methodName, parameterType);
+            } catch (NoSuchMethodException e) {
+                // Try the next parameter type.
+            }
+        }
+        return null;
+    }
+
 }
